HeaderGridView can show full-width views above its items, but nothing below them. A screen that wants a notice or some closing content after the last item has to fake it as an ordinary item, which gets only one column and counts as content.

Please let callers add full-width views below the items with addFooterView, and ask how many there are with getFooterViewCount. Footers should show in the order added, start on their own row even when the last row of items is incomplete, and not be clickable. Grids without footers must behave exactly as today.

The grid wraps its adapter only for headers. In setAdapter the condition is that the adapter is not null and mHeaders is not empty; otherwise the caller's adapter goes straight to the superclass. The wrapper's count is headerCells() plus the count of the wrapped adapter, so the last position is always the last item. Nothing can come after the items unless the caller's own adapter supplies it, and then it is one column wide.

The machinery for a full-width row already exists. A header row is a FullWidthContainer in the first column and a Filler in each of the others, and the wrapper reports those cells as disabled and without an item. A footer row can be built in the same way. So I keep a second list, mFooters, holding the same kind of container, and let the wrapper append those rows after the items.

I consider a separate wrapper for footers, placed around or inside the present one, and decide against it. Both would need the same column count and the same change notifications, and positions would be translated twice. One adapter that knows header cells, items and footer cells keeps that arithmetic in one place. Renaming HeaderAdapter would be only cosmetic, so its name stays.

The real difference between the two ends is alignment. Headers start at position 0, so they always fall on row boundaries. Footers follow an arbitrary number of items. If I appended them directly, a grid with 5 items and 3 columns would put the footer container at position 5, in the third column of the second row, and it would be drawn across the wrong place. The row of items has to be completed first.

That is the job of footerStart(). It rounds the item count up to whole rows and adds headerCells(). With 5 items, 3 columns, no header and one footer, the result is 6 and the count becomes 9: items at 0 to 4, an empty cell at 5, the footer at 6 and its fillers at 7 and 8. Today the same grid has a count of 5 and no way to get the sixth cell or the third row.

With one header as well, headerCells() is 3 and the items sit at 3 to 7. The present count is 8. With a footer, position 8 becomes the empty cell, the footer is at 9 and the count is 12. Item positions do not move when a footer is added, so a listener that receives 4 still gets the second item. If there are 6 items instead, the last row is already full and no empty cell is inserted.

The height of the completing cell needs some care. As far as I know, GridView places the next row by the last view it made in the current one, so a completing cell of zero height would pull the footer up over the items. Filler already copies the measured height of the header it is given. I generalise that reference to any view of the same row and rename the field to rowView, because header would now be misleading.

For the last row of items that view is the last item itself. The wrapper does not know its view in advance, so getView remembers it in lastItemView when it serves the final item. The grid builds a row from left to right and measures each cell as it adds it, so the item is there and measured before the completing cells of its row ask for it. Asking the wrapped adapter for a second copy just to measure it would be wasteful and could have side effects in the caller's getView.

View types need less than I first expect. The present expression gives the header type in the first column and the ignore type elsewhere. A completing cell can never be in the first column, since it exists only when the last row already holds at least one item. So the same expression is right for headers, completing cells and footers, and only the condition in front of it has to change. I add a short comment because that is not obvious.

The questions about item, id, enabled state and type all ask whether a position lies before headerCells(). They now ask isItem(position). I deliberately let isItem answer true for every position past the headers when there are no footers. A position beyond the end is passed to the wrapped adapter today, and whatever that adapter does with it, returning null instead would be a change for grids that have never heard of footers. For the same reason getCount() keeps its present sum when mFooters is empty.

An empty adapter also works out. With no items, footerStart() equals headerCells(), so the footers come directly after the headers, or at position 0 if there are none. lastItemView is null in that case, but no completing cell exists to use it. The wrapper's count is then above zero, so an empty view set on the grid would probably not appear, which is already the case with headers.

The number of columns can change, and the comment on mColumns says it is also set after a measure. Everything here is computed from getColumns() on each call, so nothing goes stale. Going from 3 to 2 columns with a header, 5 items and a footer gives 2 header cells, a footer start of 8 and a count of 10. The notification that header rows rely on should serve footer rows as well, because setAdapter now creates the wrapper for either list.

Callers in the program set the number of columns, check getHeaderViewCount() before adding a header, and then set the adapter. None of that changes. Because they guard against adding a header twice, a matching getFooterViewCount() is needed for the same pattern with footers. addFooterView also wraps an adapter again if one was set earlier, so the order of the two calls does not matter to the caller.

Tests should pin down the positions. With 3 columns and one footer, I want 5 items and 6 items to put the footer at position 6 in both cases with a count of 9, and getItemAtPosition to give null from position 5 and from position 6 respectively. Cells outside the items should be disabled. A header-only grid should keep its count of 8 for 5 items. On a device, it remains to be checked that a footer below an incomplete row starts under the last item and not over it.

@@ -15,22 +15,25 @@
 import java.util.List;
 
 /**
- * A GridView that can show views above its items, each one across the full width of the grid.
+ * A GridView that can show views above and below its items, each one across the full width of
+ * the grid.
  *
- * With headers, the adapter given to setAdapter is wrapped: every header takes one whole row of
- * the grid (the header in the first column and invisible fillers in the others), and the items
- * follow. Positions passed to listeners count these header cells, so getItemAtPosition gives null
- * for them and the right item for the others, and header cells are not clickable. getAdapter then
- * returns the wrapping adapter.
+ * With headers or footers, the adapter given to setAdapter is wrapped: every header and footer
+ * takes one whole row of the grid (the view in the first column and invisible fillers in the
+ * others). The items follow the headers. With footers, the last row of items is completed with
+ * fillers, so the footers start on a row of their own. Positions passed to listeners count all
+ * these cells, so getItemAtPosition gives null for them and the right item for the others, and
+ * they are not clickable. getAdapter then returns the wrapping adapter.
  */
 public class HeaderGridView extends GridView {
 
     private final List<FullWidthContainer> mHeaders = new ArrayList<>();
+    private final List<FullWidthContainer> mFooters = new ArrayList<>();
     private ListAdapter mAdapter;
     private HeaderAdapter mHeaderAdapter;
     /**
-     * Columns used for the header rows. Set through setNumColumns, and after each measure from
-     * the columns the grid really has (needed for auto-fit).
+     * Columns used for the header and footer rows. Set through setNumColumns, and after each
+     * measure from the columns the grid really has (needed for auto-fit).
      */
     private int mColumns;
 
@@ -63,10 +66,27 @@
         return mHeaders.size();
     }
 
+    /**
+     * Adds a view below the items. Footers show in the order they were added.
+     */
+    public void addFooterView(View view) {
+        FullWidthContainer container = new FullWidthContainer(getContext());
+        container.addView(view);
+        mFooters.add(container);
+        // An adapter set earlier is wrapped again so the new footer shows at once.
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
-        if (adapter != null && !mHeaders.isEmpty()) {
+        if (adapter != null && !(mHeaders.isEmpty() && mFooters.isEmpty())) {
             mHeaderAdapter = new HeaderAdapter(adapter);
             super.setAdapter(mHeaderAdapter);
         } else {
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Holds a header. It is measured at the full inner width of the grid instead of one column.
+     * Holds a header or a footer. It is measured at the full inner width of the grid instead of
+     * one column.
      */
     private class FullWidthContainer extends FrameLayout {
 
@@ -126,27 +147,32 @@
     }
 
     /**
-     * Fills the other columns of a header row. It is as tall as the header in the same row, so
-     * the next row starts below the header.
+     * Fills the other columns of a header or footer row, and the columns left free after the last
+     * item when footers follow. It is as tall as the given view of the same row, so the next row
+     * starts below that view.
      */
     private static class Filler extends View {
-        private final View header;
-
-        Filler(Context context, View header) {
+        private final View rowView;
+
+        Filler(Context context, View rowView) {
             super(context);
-            this.header = header;
+            this.rowView = rowView;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
         }
     }
 
     private class HeaderAdapter extends BaseAdapter {
 
         private final ListAdapter adapter;
+        /**
+         * View of the last item. The fillers that complete its row take their height from it.
+         */
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -156,14 +182,37 @@
             return mHeaders.size() * getColumns();
         }
 
+        /**
+         * Position of the first footer cell. It counts the last row of items as a full one, so
+         * that it is always in the first column.
+         */
+        private int footerStart() {
+            int columns = getColumns();
+            int itemRows = (adapter.getCount() + columns - 1) / columns;
+            return headerCells() + itemRows * columns;
+        }
+
+        /**
+         * Without footers, every position after the headers belongs to the wrapped adapter.
+         */
+        private boolean isItem(int position) {
+            if (position < headerCells()) {
+                return false;
+            }
+            return mFooters.isEmpty() || position < headerCells() + adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            if (mFooters.isEmpty()) {
+                return headerCells() + adapter.getCount();
+            }
+            return footerStart() + mFooters.size() * getColumns();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
+            if (!isItem(position)) {
                 return null;
             }
             return adapter.getItem(position - headerCells());
@@ -171,7 +220,7 @@
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCells()) {
+            if (!isItem(position)) {
                 return AdapterView.INVALID_ROW_ID;
             }
             return adapter.getItemId(position - headerCells());
@@ -189,7 +238,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
+            if (!isItem(position)) {
                 return false;
             }
             return adapter.isEnabled(position - headerCells());
@@ -197,7 +246,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
+            if (!isItem(position)) {
+                // The fillers after the last item are never in the first column.
                 return position % getColumns() == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : IGNORE_ITEM_VIEW_TYPE;
             }
             return adapter.getItemViewType(position - headerCells());
@@ -210,19 +260,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isItem(position)) {
+                View view = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == headerCells() + adapter.getCount() - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            FullWidthContainer container;
             if (position < headerCells()) {
-                FullWidthContainer header = mHeaders.get(position / getColumns());
-                if (position % getColumns() == 0) {
-                    return header;
-                }
-                return new Filler(parent.getContext(), header);
-            }
-            return adapter.getView(position - headerCells(), convertView, parent);
+                container = mHeaders.get(position / getColumns());
+            } else if (position < footerStart()) {
+                // Completes the last row of items; the last item was made just before.
+                return new Filler(parent.getContext(), lastItemView);
+            } else {
+                container = mFooters.get((position - footerStart()) / getColumns());
+            }
+            if (position % getColumns() == 0) {
+                return container;
+            }
+            return new Filler(parent.getContext(), container);
         }
 
         /**
-         * Observers hear both about changes of the wrapped adapter and about header rows that
-         * change with the number of columns.
+         * Observers hear both about changes of the wrapped adapter and about header and footer
+         * rows that change with the number of columns.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
